The main screen tests check that the pager has four pages and the tab strip has four tabs, but never that the two are linked. A tab strip that is not connected to the pager would still pass: nothing shows that tapping a tab brings its page forward, or that swiping or a drawer move highlights the matching tab. I want the tests to cover this link in both directions, including the opening page and the drawer moves and back handling already tested. Then a broken tab strip on the main screen fails a test instead of reaching users.

The first test builds the activity through startMain, finds the pager by main_view_pager and the tab strip by main_tabs, and asserts that both report four. It then asserts that the pager opens on page 2, the partners container. The drawer test moves the pager to page 1 with nav_pays and back to page 2 with onBackPressed, but it reads only pager.getCurrentItem(). No test reads which tab is selected.

So the tests treat the pager and the tabs as two separate widgets that happen to have the same count. The tab count probably comes from the pager adapter through the usual TabLayout setup, which would explain why the two fours agree. But the part users touch is the selection. Tapping a tab should change the page, and changing the page should move the highlight. If the activity changed so that the tabs were filled by hand, or the page listener were lost, every current assertion would still hold.

I see two parts to this link. The first is the tab state on screen: when the activity opens on page 2, the selected tab must be 2. The same must hold when the drawer moves the pager to 1 and back takes it to 2. These lines already set the pager, so I add one assertion on tabs.getSelectedTabPosition() next to each pager assertion. In the first test the tabs variable already exists. In the drawer test I look up the tab strip by main_tabs, the same way the first test does.

The second part needs new cases, one for each direction. In the first, the test selects each tab in turn and expects the pager to follow. In the second, the test sets the pager directly and expects the tab to follow. I could fold both into the drawer test, but that test is about the drawer and back handling. A failure there should point at the drawer, not at the tabs. Two small tests with plain names keep failures readable.

For tab to pager, I loop from 0 to tabs.getTabCount() minus one and call select() on each tab from getTabAt. After each selection I expect both the pager's current item and the selected tab position to equal the index. The pager starts on 2, so the order 0, 1, 2, 3 makes every step a real change. If the walk started on the page already shown, TabLayout would report a reselection and nothing would move, and that step would prove nothing. Starting at 0 avoids that.

For pager to tab, I walk the other way, from the last page down to 0, and call pager.setCurrentItem(i). Starting from 3 also makes the first step a change away from 2. This walk also returns to page 2 partway through, so the partners page is covered as a target and not only as the opening page. After each move I expect getSelectedTabPosition() to equal i.

Both directions probably run their listeners synchronously: TabLayout tells the pager, and ViewPager's page change listener tells the tabs. I still want the main looper drained after each move, because the other tests do this after some calls that may post work (LoggedIn.idle() after showWarning and after the last back). That turns into a small private helper that selects a tab and then idles. The pager walk calls LoggedIn.idle() inline. The helper declares throws Exception like the tests, since I don't want to rely on the exact signature of idle.

Take the first example. The activity opens, the pager reads 2, and under the new assertion the selected tab must also read 2. Today that value is never read, so a tab strip stuck on 0 passes. With the new line it fails with expected 2 but was 0. Second example: selecting tab 0 should leave pager.getCurrentItem() at 0. If tabs and pager were not linked, the pager would stay at 2 and the first loop step would fail at i = 0.

For the drawer test the values are already known. After nav_pays the pager is on 1, so the tab must read 1. After onBackPressed the pager is on 2, so the tab must read 2. I make no claim about what back does after a move made with a tab. Back handling is known here only for the drawer move, and I don't want to pin down an unverified behaviour.

The new tests need no new imports, since TabLayout, ViewPager and the assertions are already imported. No existing assertion is weakened or removed. The balance check, the partners list wait, the rules intent and the warning bar stay as they are.

The file's header comment lists what the tests check, and it speaks of the pager and tabs only as a four-page pager and tabs. With the new cases that summary is incomplete, so I reword it to say the tabs are kept in step with the pager in both directions. The rest of the sentence, about the balance, drawer moves with back handling and the warning bar, stays.

Each new test starts the activity through app.startMain().get() like the others, and tearDown closes it. No state leaks between the walks. The one thing these tests rely on beyond the current ones is that selecting a tab goes through TabLayout's own path, so a real user tap and the test's call to select() behave the same.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity in the logged-in state LoggedIn leaves: its four-page pager and tabs, the
- * balance in the toolbar, page moves from the drawer with back handling, and where the warning bar
+ * Checks MainActivity in the logged-in state LoggedIn leaves: its four-page pager and the tabs kept
+ * in step with it both ways, the balance in the toolbar, page moves from the drawer with back
+ * handling, and where the warning bar
  * sits. Each test builds a fresh LoggedIn, starts the activity through startMain, and close()
  * destroys it afterwards.
  */
@@ -58,6 +59,8 @@
         assertEquals(4, tabs.getTabCount());
         // Page 2 is the partners page the activity opens on.
         assertEquals(2, pager.getCurrentItem());
+        // The tab strip highlights the same page the pager opens on.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof PartnerListContainer);
         // The login stored the server's balance of 100000 hundredths: six digits show the whole part.
         assertEquals("1000", ((TextView) activity.findViewById(R.id.tv_total_balance_toolbar)).getText().toString());
@@ -74,6 +77,7 @@
     public void drawerMovesBetweenPagesAndBackReturnsToPartners() throws Exception {
         MainActivity activity = app.startMain().get();
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         assertEquals("Головне", drawer.getMenu().findItem(R.id.menu_title_main).getTitle().toString());
 
@@ -81,8 +85,11 @@
         // page 1 and back returns it to page 2.
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_pays));
         assertEquals(1, pager.getCurrentItem());
+        // The tab follows the page the drawer chose, and follows back as well.
+        assertEquals(1, tabs.getSelectedTabPosition());
         activity.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_rules));
         // getNextStartedActivity takes the intent the rules item started; its data is the
@@ -94,6 +101,36 @@
         activity.onBackPressed();
         LoggedIn.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToThatPage() throws Exception {
+        MainActivity activity = app.startMain().get();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+
+        // The pager opens on page 2, so walking the tabs from the first makes every selection a
+        // real change rather than a reselection of the tab already shown.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = app.startMain().get();
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+
+        // Walking down from the last page starts with a move away from page 2 and passes back
+        // through the partners page on the way to the first one.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            LoggedIn.idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -111,4 +148,10 @@
         // affect the check.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
+
+    // Selects a tab the way a tap does and lets any work it posts run before the checks.
+    private static void selectTab(TabLayout tabs, int position) throws Exception {
+        tabs.getTabAt(position).select();
+        LoggedIn.idle();
+    }
 }
